Menu handling and in-place editing should survive a single misbehaving agent. Today one agent that throws stops every later menu item from being enabled or disabled, makes lookups by action or action ID return nothing, and can leave the palette disabled after in-place editing. Agents hired after the first menu lookup are never seen at all. A failing agent should be logged and passed over, later hires should count, and stopping in-place editing should reach every in-place edit agent and always re-enable the palette when there is one. A null action ID should quietly find nothing.

The factory does two jobs once its agents are hired: it answers questions about the agents that handle menu items, and it stops in-place editing. Both treat the agents as one block. If anything goes wrong with one of them, or if the set of agents changes, the rest pay for it.

The clearest case is the enable update. updateMenuItemEnableState calls worker.updateEnableState(editinfo) for each menu worker, inside a loop that sits wholly within one try. The first worker that throws ends the loop. Its trace is logged, but every worker after it keeps whatever state it had. The user then sees stale menu items that have nothing to do with the agent at fault.

The two lookups have the same shape. getWorkerByMenuAction asks each candidate for its action and compares by identity, and getWorkerByActionId compares IDs with equals. In both, an exception from a candidate ahead of the right one leaves the loop, and the method returns null. The caller cannot tell that from an action nobody handles. ChartEditorFrame uses both lookups, and DataIdentificationAgent asks for "GotoCase", so a false null probably means a command that silently does nothing.

Take three menu workers whose IDs are "Cut", a second that throws from getActionId, and "GotoCase". A lookup of "GotoCase" today rejects the first, catches the exception from the second, logs it and returns null. With the failure caught per candidate, the second is logged and passed over, the third matches and is returned. A lookup of "Cut" returns the first worker in both cases, because the scan never reaches the faulty one.

The natural remedy is a try around the work done for each agent, inside the loop. I keep the outer try in the three menu methods, since loading the event class by name can still fail with ClassNotFoundException before there is any loop to speak of. In that case the result stays what it is now: nothing is updated, or null comes back, with a trace. The inner handler logs through CETracer just as the outer one does.

The other gap is the cached vector. getWorkersByMenuItemEvent fills mWorkersByMenuItemEvent once and hands out the same vector from then on, so an agent hired after the first menu update never has its item updated and is never found. I considered clearing the cache whenever an agent is hired, but hiring belongs to the parent factory, and hooking into it from here would tie this class to details it has no need to know. Comparing a stored count would miss a swap of one agent for another. Collecting the workers anew on each call is simple and always right.

The cost is one walk over a few dozen agents per menu update or lookup, each asked for its spec. That is small next to refreshing a menu. One side effect is that an agent whose getSpec throws now logs a trace on every walk, not just the first. I think that is acceptable, because the fault really is there each time. The field has package access, so before it goes I still have to check that nothing else in the package reads it.

Walking the hired agents is currently written out twice, once in getWorkersBySpec and once in finishInPlaceEdit, each with its own nested enumerations and null checks. Both need the same thing: the non-null agents, list by list. I put that walk in one private method that returns a fresh vector, so a loop over it works on a snapshot and is not disturbed if an agent hires another meanwhile. getWorkersBySpec keeps its signature, its exact-class comparison, its order and its handling of a throwing getSpec.

finishInPlaceEdit needs more thought. It looks for an InPlaceEditAgent, and its break leaves only the inner loop, so with agents in several spec lists the one from the last list wins, while a second agent in the same list is ignored. It then calls finishEdit and re-enables the palette. If finishEdit throws, the palette line is never reached and the palette stays disabled after an edit the user wanted to end.

Picking one agent by list order is not a rule worth preserving. Stopping in-place editing ought to mean that no in-place edit stays open, so I collect every in-place edit agent and finish each in turn. An agent could be listed under more than one spec, so I check the collection before adding it and finish it only once. Whether finishEdit is harmless on an agent with no edit in progress still has to be checked, though the method already calls it without asking first.

A failure in finishEdit is logged and the loop goes on, so the exception no longer reaches the caller. That is a visible difference, but it matches how this class treats agent failures everywhere else. For one agent whose finishEdit throws, the present code propagates the exception with the palette still disabled; the new code logs it and calls enablePalette(true). With no in-place edit agent hired, the method still returns without touching the palette.

A null action ID deserves separate treatment once failures are caught per candidate. Today strActionId.equals throws NullPointerException on the first candidate, one trace is logged and null is returned. Left alone, the inner handler would log that same trace for every menu worker. Returning null at the top gives the same result with no noise. A null Action is a different matter: the identity comparison is well defined there, so I leave it as it is.

Errors, as opposed to exceptions, still propagate, since the handlers catch Exception as before. The three selection agents that the enable update skips remain skipped, and both lookups still return the first match in the same scan order. The documentation comments need to follow: the cache is no longer described, the comments say that a failing agent is passed over, and the note in front of the final return no longer claims that an error ends in null.

Tests should pin down the isolation and the freshness. One hires a menu agent that throws, followed by a well-behaved one, and checks that the second is updated and found both by action and by ID. Another performs a lookup first, hires a new menu agent, and expects the next lookup to find it. For in-place editing, a throwing finishEdit should still leave the palette enabled, and two in-place agents should each be finished exactly once. A null ID should return null.

@@ -88,15 +88,11 @@
 /**
  *
  * This class represents the main agent (action) factory; returns references to all object agents.
+ * Lookups work on the agents hired at the time of the call, and an agent that fails during one
+ * of them is logged and passed over, so that it does not affect the others.
  *
  */
 public class AgentFactory extends AFactory implements Constants {
-
-	/**
-	 * Lazy cache of MenuItemEvent workers; it is filled on first use and never refreshed, so
-	 * workers hired later are left out.
-	 */
-	Vector<AgentWorker> mWorkersByMenuItemEvent = null;
 
 	/**
 	 * Constructs an instance of the main agent factory class.
@@ -204,18 +200,18 @@
 
 	/**
 	 * Gets all those workers whose Spec is MenuItemEvent which we use to decide
-	 * whether to enable an item on the menu bar. The result is cached after the first call.
+	 * whether to enable an item on the menu bar. They are collected anew on each call, so
+	 * workers hired since an earlier call are included.
 	 * @return <code>Vector</code> All those workers whose Spec is MenuItemEvent
 	 * @throws ClassNotFoundException
 	 */
 	private Vector<AgentWorker> getWorkersByMenuItemEvent() throws ClassNotFoundException {
-		if (mWorkersByMenuItemEvent == null)
-			mWorkersByMenuItemEvent = getWorkersBySpec(Class.forName("com.qualara.charteditor.events.MenuItemEvent"));
-		return mWorkersByMenuItemEvent;
+		return getWorkersBySpec(Class.forName("com.qualara.charteditor.events.MenuItemEvent"));
 	}
 
 	/**
 	 * Updates whether the menu items handled by MenuItemEvent workers are enabled.
+	 * A worker that fails to update is logged and passed over; the others are still updated.
 	 * @param editinfo - the basic editor data needed to determine
 	 *         whether we're editing a chart, and the select infos on that chart
 	 *         (if any).
@@ -233,7 +229,12 @@
 				if (worker instanceof SelectAllAgent)
 					continue;
 				//enable or disable the menu item
-				worker.updateEnableState(editinfo);
+				try {
+					worker.updateEnableState(editinfo);
+				} catch (Exception e) {
+					// One failing worker must not leave the remaining menu items stale.
+					CETracer.printStackTrace(e, MyEditor.debug);
+				}
 			}
 		} catch (Exception e) {
 			CETracer.printStackTrace(e, MyEditor.debug);
@@ -241,40 +242,13 @@
 	}
 
 	/**
-	 * Gets all worker agents with the input Spec
-	 * @param spec
-	 * @return <code>Vector</code> All worker agents with the input spec
-	 */
-	public Vector<AgentWorker> getWorkersBySpec(Class spec) {
-		Vector vWorkers = new Vector();
-
-		Enumeration eSpecifications = fSpecifications.elements();
-		while (eSpecifications.hasMoreElements()) {
-		    Vector vec = (Vector) eSpecifications.nextElement();
-		    if (vec != null) {
-		        Enumeration eWorkers = vec.elements();
-		        while (eWorkers.hasMoreElements()) {
-		            AgentWorker worker = (AgentWorker) eWorkers.nextElement();
-		            // A worker whose getSpec throws is logged and skipped; the scan goes on.
-		            try {
-						// Matches the exact spec class with equals, not subclasses.
-						if ((worker != null) && (spec.equals(worker.getSpec())))
-						    vWorkers.add(worker);
-					}
-					catch (Exception e) {
-						CETracer.printStackTrace(e, MyEditor.debug);
-					}
-		        }
-		    }
-		}
-		return vWorkers;
-	}
-
-	/**
-	 * Stops in-place editing.
-	 */
-	public void finishInPlaceEdit(EditorInfo editinfo) {
-		InPlaceEditAgent agent = null;
+	 * Collects all worker agents hired at the time of the call, list by list. The result is a
+	 * new <code>Vector</code>, so it does not change if an agent is hired while it is in use.
+	 * @return <code>Vector</code> All hired worker agents, without nulls
+	 */
+	private Vector<AgentWorker> collectHiredWorkers() {
+		Vector<AgentWorker> hired = new Vector<AgentWorker>();
+
 		Enumeration eSpecifications = fSpecifications.elements();
 		while (eSpecifications.hasMoreElements()) {
 			Vector vec = (Vector) eSpecifications.nextElement();
@@ -282,27 +256,72 @@
 				Enumeration eWorkers = vec.elements();
 				while (eWorkers.hasMoreElements()) {
 					AgentWorker worker = (AgentWorker) eWorkers.nextElement();
-					// The instanceof check already rules out null.
-					if ((worker != null) && (worker instanceof InPlaceEditAgent)) {
-						agent = (InPlaceEditAgent) worker;
-						// The break leaves only the inner loop; later spec lists are still
-						// scanned, so the last InPlaceEditAgent found is used.
-						break;
-					}
+					if (worker != null)
+						hired.add(worker);
 				}
 			}
 		}
+		return hired;
+	}
+
+	/**
+	 * Gets all worker agents with the input Spec
+	 * @param spec
+	 * @return <code>Vector</code> All worker agents with the input spec
+	 */
+	public Vector<AgentWorker> getWorkersBySpec(Class spec) {
+		Vector<AgentWorker> vWorkers = new Vector<AgentWorker>();
+
+		Vector<AgentWorker> hired = collectHiredWorkers();
+		for (int k = 0; k < hired.size(); k++) {
+			AgentWorker worker = hired.elementAt(k);
+			// A worker whose getSpec throws is logged and skipped; the scan goes on.
+			try {
+				// Matches the exact spec class with equals, not subclasses.
+				if (spec.equals(worker.getSpec()))
+					vWorkers.add(worker);
+			}
+			catch (Exception e) {
+				CETracer.printStackTrace(e, MyEditor.debug);
+			}
+		}
+		return vWorkers;
+	}
+
+	/**
+	 * Stops in-place editing in every in-place edit agent and re-enables the palette.
+	 * An agent that fails to finish is logged; the others are still finished, and the palette
+	 * is re-enabled all the same.
+	 * @param editinfo - the editor data whose palette is re-enabled
+	 */
+	public void finishInPlaceEdit(EditorInfo editinfo) {
+		Vector<InPlaceEditAgent> agents = new Vector<InPlaceEditAgent>();
+		Vector<AgentWorker> hired = collectHiredWorkers();
+		for (int k = 0; k < hired.size(); k++) {
+			AgentWorker worker = hired.elementAt(k);
+			// An agent listed under several specs is finished only once.
+			if ((worker instanceof InPlaceEditAgent) && !agents.contains(worker))
+				agents.add((InPlaceEditAgent) worker);
+		}
 
 		// If no in-place edit agent was hired, nothing happens and the palette is not re-enabled.
-		if (agent != null) {
-			agent.finishEdit();
-			//re-enable palette
-			editinfo.getPaletteMgr().enablePalette(true);
-		}
-	}
-
-	/**
-	 * Gets the agent worker corresponding to the incoming menu item
+		if (agents.isEmpty())
+			return;
+
+		for (int k = 0; k < agents.size(); k++) {
+			try {
+				agents.elementAt(k).finishEdit();
+			} catch (Exception e) {
+				CETracer.printStackTrace(e, MyEditor.debug);
+			}
+		}
+		//re-enable palette
+		editinfo.getPaletteMgr().enablePalette(true);
+	}
+
+	/**
+	 * Gets the agent worker corresponding to the incoming menu item. A worker that fails to
+	 * hand out its action is logged and passed over.
 	 * @param a menu item action
 	 * @return AgentWorker corresponding to the menu item action, or null if none
 	 */
@@ -315,37 +334,54 @@
 			for (int k = 0; k < workers.size(); k++)
 			{
 				AgentWorker candidate = (AgentWorker)workers.elementAt(k);
-				// Matches by identity, so the action must be the same instance the worker hands
-				// out for its own id.
-				if (a == candidate.getAction(candidate.getActionId(),editinfo))
-					return candidate;
+				try
+				{
+					// Matches by identity, so the action must be the same instance the worker
+					// hands out for its own id.
+					if (a == candidate.getAction(candidate.getActionId(),editinfo))
+						return candidate;
+				}
+				catch (Exception e)
+				{
+					// The worker looked for may still follow.
+					CETracer.printStackTrace(e, MyEditor.debug);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			CETracer.printStackTrace(e, MyEditor.debug);
 		}
-		// Always null here; a match returns early, and errors are logged and end in null.
+		// Always null here; a match returns early, even after a failing candidate.
 		return worker;
 	}
 
 	/**
 	 * Gets the agent worker corresponding to the specified action ID. This
 	 * method is useful when you need to directly execute a menu item's action.
+	 * A worker that fails to give its action ID is logged and passed over.
 	 * @param strActionId the menu action ID used to find the corresponding AgentWorker
 	 * @param editinfo current opened editor information
 	 * @return the agent worker of the specified action ID, or null if none
 	 */
 	public AgentWorker getWorkerByActionId(String strActionId, EditorInfo editinfo) {
+	    // No worker answers to a null action ID.
+	    if (strActionId == null) {
+	        return null;
+	    }
 	    AgentWorker worker = null;
 	    try {
 	        Vector workers = getWorkersByMenuItemEvent();
 	        for (int k = 0; k < workers.size(); k++) {
 	            AgentWorker candidate = (AgentWorker)workers.elementAt(k);
-	            // A null action ID throws NullPointerException, which is caught and logged, giving
-	            // null.
-	            if (strActionId.equals(candidate.getActionId())) {
-	                return candidate;
+	            try {
+	                if (strActionId.equals(candidate.getActionId())) {
+	                    return candidate;
+	                }
+	            }
+	            catch (Exception e) {
+	                // The worker looked for may still follow.
+	                CETracer.printStackTrace(e, MyEditor.debug);
 	            }
 	        }
 	    }
